The recipe tables only answer one question: which recipes are in a given category. Nothing answers the reverse. There is no way to find a recipe by its display name, or to list every category a recipe belongs to. Several recipes sit in more than one category, such as a cheese ball that is both an appetizer and a cheese dish. Any screen that wants to show "also found in" today has to loop over the nested rows itself. The class should offer both lookups itself: by name, ignoring case, and from a recipe to all of its categories, in category order.

RecipeArray holds two hand-kept tables. allRecipes is the flat, alphabetical list of display names. arrRecipeChild has one row per category, in the same order as CateArray.arrRecipeGroup. Callers read the fields directly. CategoryActivity walks arrRecipeChild[i] for a chosen row, and the search screen feeds allRecipes into an adapter. That covers category to recipes. Nothing covers recipe to categories, or finding a name at all. Anyone who needs that has to write a nested loop over the jagged array, and will probably get the case handling slightly different each time.

The data makes the gap real, because membership is many-to-many. "Beef Cheese Ball" is in the Appetizers row and the Cheese row. "Ale Bread" is in Baked Goods and Breads. "BBQ Chicken" is in Barbeque and Chicken. A recipe page that wants to link back to its categories has no single call that gives it that list.

I want two public methods on the class. indexOfRecipe(String) returns the position of a name in allRecipes, or -1 when there is no such recipe. categoriesOf(String) returns the row indices of arrRecipeChild that contain the recipe, in ascending order, and an empty array when no row does. Returning row indices rather than category names keeps the class from depending on CateArray. Those indices are the same ones a caller already uses to index arrRecipeGroup and arrRecipeChild, so a caller can turn them into names or open the category directly.

Both methods compare names with equalsIgnoreCase, so text typed into search or lower-cased elsewhere still matches. They match whole names only. "BBQ Beans" must find row 3, Beans and Grains Part 1, and not the Vegetarian row that holds "BBQ Beans Vegan". For indexOfRecipe I considered a binary search, since allRecipes is documented as alphabetical and is in fact in case-insensitive order. But that would make correctness depend on whoever adds the next recipe keeping the order perfectly. With a few dozen entries, a linear scan costs nothing and cannot silently miss a name. In categoriesOf, the inner loop breaks after the first hit in a row. That way a row that listed a name twice would still report the row once, and the result stays strictly ascending.

The result of categoriesOf is built in a List<Integer> and copied into an int[]. That needs imports of java.util.ArrayList and java.util.List. The explicit type argument on new ArrayList<Integer>() follows the style the package already uses for ArrayAdapter<String>. A null name behaves predictably with no extra code: equalsIgnoreCase(null) is false, so indexOfRecipe(null) gives -1 and categoriesOf(null) gives an empty array.

The two fields stay exactly as they are, same names, contents and order. The AllRecipesTest and SearchActivityTest comparisons against allRecipes, and the RecipesActivityTest loop over arrRecipeChild, see the same data. The only other text that changes is the two field comments. Each gains a sentence naming the lookup that reads it, so the next person editing a table knows the methods depend on it.

Concretely, today a call for "beef cheese ball" has nothing to go to. A caller must scan all 44 rows by hand. With the new methods, indexOfRecipe("beef cheese ball") returns 34, since it follows "Artichoke Dip" through "BBQ Chicken". categoriesOf("beef cheese ball") returns {0, 12}, the Appetizers and Cheese rows. categoriesOf("Ale Bread") returns {1, 7}. A name that exists nowhere, such as "Ale", gives -1 and an empty array; it is not treated as a prefix of "Ale Bread".

A test should pin down several things. It should check that every name in every row of arrRecipeChild has indexOfRecipe >= 0, which also catches rows that mention recipes missing from allRecipes. It should check that categoriesOf for each name in allRecipes returns strictly ascending rows, and that each returned row really contains the name. It should also cover the case-insensitive hit and the "BBQ Beans" versus "BBQ Beans Vegan" distinction.

@@ -1,4 +1,7 @@
 package com.valvivex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Recipe array
@@ -6,7 +9,7 @@
 public class RecipeArray {
 	/**
 	 * Every recipe's display name, in alphabetical order. RecipesActivity strips a name with its
-	 * removeSP and lower-cases it to find the raw resource.
+	 * removeSP and lower-cases it to find the raw resource. indexOfRecipe looks a name up here.
 	 */
 	public String[] allRecipes = {"Aaronson Corn Muffins","Aaronson's Turkey Soup",
 									  "Abby's Fabulous Chocolate Cake","Acapulco Baked Eggs","Adam's Apple Cake","After School Cookies",
@@ -21,6 +24,7 @@
 									  "Halloween Punch","Mushroom Ketchup","Peking Duck"};
 	/**
 	 * The recipes of each category, one row per name in CateArray.arrRecipeGroup, in that order.
+	 * A recipe may sit in several rows; categoriesOf gives the rows that hold it.
 	 */
 	public String[][] arrRecipeChild = {
 			{"Artichoke Dip", "Beef Cheese Ball"},	// Appetizers
@@ -68,4 +72,42 @@
 			{"Artichoke Spinach Casserole"},	// Vegetables
 			{"BBQ Beans Vegan"}	// Vegetarian
 	};
+
+	/**
+	 * Finds a recipe by its display name, ignoring case.
+	 *
+	 * @param name a display name
+	 * @return the position of the recipe in allRecipes, or -1 if no recipe has that name
+	 */
+	public int indexOfRecipe(String name) {
+		for (int i = 0; i < allRecipes.length; i++) {
+			if (allRecipes[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the categories a recipe belongs to, matching whole names and ignoring case.
+	 *
+	 * @param name a display name
+	 * @return the rows of arrRecipeChild that hold the recipe, in ascending order; empty if none do
+	 */
+	public int[] categoriesOf(String name) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < arrRecipeChild.length; i++) {
+			for (String recipe : arrRecipeChild[i]) {
+				if (recipe.equalsIgnoreCase(name)) {
+					rows.add(i);
+					break;
+				}
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i);
+		}
+		return result;
+	}
 }
